The login screen has two paths that end in a login request: the submit button and a successful return from the find-password screen. Both store the phone number and password in the same fields and call the presenter, but each does it in its own way. The submit path also buries three input checks and their messages inside the click switch. The login flow should live in one place, so that both paths stay consistent when it changes. The checks should be readable on their own. What users see must not change: same messages, same checks on submit, no checks on the returned credentials.

Today the btnSubmit case of onViewClicked does four jobs inside one switch arm. It reads both fields into telphone and password. It runs three checks, each of which shows a toast and returns early. It then calls mPresenter.login. The result path in onActivityResult does a reduced version of the same thing when resultCode is 1008. It copies the bundle values into telphone and password, writes them into the two EditTextField views and calls mPresenter.login directly. So there are two places that decide what "submitting a login" means, and they differ only in whether the checks run.

That split is the weakness. Suppose someone later changes how a login is sent, for example to trim the phone number or to store the values differently. They have to remember both call sites. The validation is also hard to read because it is tangled with the switch's control flow: its early returns leave onViewClicked entirely rather than just the check.

I want one private method that stores the credentials and hands them to the presenter, taking the phone, the password and a flag that says whether to validate first. The checks themselves move into a separate boolean method that reads telphone and password, shows the same toast for the first failure and reports whether the input passed. The submit arm then shrinks to one call with the flag set. The result path calls the same method with the flag cleared, so it keeps its current behaviour of logging in without checks.

I considered sending the returned credentials through the checks as well, since that looks more uniform. But that would change behaviour, and the comment in onActivityResult says deliberately that this path skips the submit checks. A refactor should not decide that. The flag keeps that choice visible at the call site. Splitting validation into its own method, rather than inlining it into the shared method, keeps the phone-format comment beside the condition it explains.

The order of effects has to stay the same. On submit, telphone and password are currently assigned before any check runs, so a failed check still leaves the typed values in the fields. The shared method therefore assigns first and validates second. The checks keep their order: empty phone, then the startsWith("1") / length() < 11 test, then empty password. Only the first failing message is shown. In onActivityResult, the values go into the views before the login request, as today. I read them into locals so that setText and the call use the same strings the fields will hold. The outcome is identical to setting the fields first and then reading them back.

Take "12345" with any password. Today the submit arm stores "12345", passes the empty-phone check and fails the length test. It shows "请输入正确的手机号" and returns without calling the presenter. Under the new lines, the shared method stores "12345", the validation method fails on the same condition and returns false after the same toast, and the shared method returns before the presenter call. Now take a 1008 result carrying "13800000000" and "abc". Today both views are filled and the presenter receives those two strings. Afterwards the views are filled the same way, and the shared method, with checks off, stores the values and passes the same two strings on.

Nothing outside the class relies on these pieces. The generated view binding only calls onViewClicked(v), and the permission dispatcher only touches the annotated permission methods, so their signatures stay put. The new methods are private. The comment in onActivityResult refers to "the submit checks from onViewClicked", and those checks no longer live there, so it needs rewording. The comment describing the phone rule moves along with the check it describes.

A test should pin down both paths. For the button, an empty phone, "12345", "23456789012" and an empty password should each show the matching message and never reach the presenter, while "13800000000" with a password should reach it exactly once. For a 1008 result, the presenter should be called even with a phone that would fail the button's checks, and the two views should show the returned values.

@@ -123,24 +123,7 @@
         switch (view.getId()) {
 
             case R.id.btnSubmit:
-                telphone = mEtPhone.getText().toString();
-                password = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(telphone)) {
-                    showToastMsg("请输入手机号");
-                    return;
-                }
-                // A number passes when it starts with 1 and has at least 11 characters. For
-                // example, "12345" fails on length, and a string longer than 11 is not rejected
-                // here.
-                if (!telphone.startsWith("1") || telphone.length() < 11) {
-                    showToastMsg("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToastMsg("请输入密码");
-                    return;
-                }
-                mPresenter.login(telphone, password);
+                submitLogin(mEtPhone.getText().toString(), mEtPassword.getText().toString(), true);
                 break;
             case R.id.tvFind:
                 mBundle = new Bundle();
@@ -166,6 +149,28 @@
     }
 
 
+    /**
+     * Checks the stored phone number and password, showing a toast for the first problem found.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(telphone)) {
+            showToastMsg("请输入手机号");
+            return false;
+        }
+        // A number passes when it starts with 1 and has at least 11 characters. For
+        // example, "12345" fails on length, and a string longer than 11 is not rejected
+        // here.
+        if (!telphone.startsWith("1") || telphone.length() < 11) {
+            showToastMsg("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToastMsg("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login() {
         // Runs after the presenter reports success; finishing removes the login screen from the
@@ -189,13 +194,26 @@
         // as they are.
         if (resultCode == 1008) {
             mBundle = data.getBundleExtra("bundle");
-            telphone = mBundle.getString("phone");
-            password = mBundle.getString("password");
-            mEtPhone.setText(telphone);
-            mEtPassword.setText(password);
-            // Logs in directly, without running the submit checks from onViewClicked.
-            mPresenter.login(telphone, password);
-        }
+            String phone = mBundle.getString("phone");
+            String pwd = mBundle.getString("password");
+            mEtPhone.setText(phone);
+            mEtPassword.setText(pwd);
+            // Logs in directly, without running the submit checks used by the login button.
+            submitLogin(phone, pwd, false);
+        }
+    }
+
+    /**
+     * Stores the credentials and sends them to the presenter. With checkInput set, the input is
+     * validated first and nothing is sent if a check fails; the stored values are kept either way.
+     */
+    private void submitLogin(String phone, String pwd, boolean checkInput) {
+        telphone = phone;
+        password = pwd;
+        if (checkInput && !isInputValid()) {
+            return;
+        }
+        mPresenter.login(telphone, password);
     }
 
 
